publishStory posts to the user's feed with whatever session login produced. That session is opened without asking for the right to publish, so a post is likely to be refused by Graph and the failure only reaches the log. A story should instead make the app ask the user once for publish permission, wait for the answer, and post only if it is granted. Granting a permission updates the session's token, and today every such update sends the engine another login result. Only a real login should report one. Publishing without an open session should be logged and skipped.

Today publishStory builds a Bundle with link, name, message and picture and sends a POST to "me/feed" on mSession right away. Nothing checks whether the session may publish. OpenSession calls Session.openActiveSession with the activity, true and a callback, and passes no list of permissions, so the session probably holds only the default read permissions. A feed post made with such a token is refused by Graph. The callback then logs "Publish failed: " with the error, the engine hears nothing, and the story is lost. The feature is unusable unless something asks the user for the publish permission first.

The SDK supports this directly. A Session holds its permission list in getPermissions(), and requestNewPublishPermissions takes a Session.NewPermissionsRequest built from the activity and a list of permission names. I want publishStory to check for "publish_actions" and post at once if the session has it. If not, it should keep the story, ask for the permission, and post when the answer arrives. I keep the permission name in one constant so the check, the request and the later check of the answer all use the same string.

The answer comes back as a state change on the session, and that runs the status callback set up in OpenSession. This creates a second problem. The callback calls requestLoginName whenever session.isOpened() is true. Once the permission is granted, the session goes to OPENED_TOKEN_UPDATED, which still counts as opened. So it would fetch "me" again and call NativeEngine.onFacebookLoginResult a second time, as if the user had logged in again. Today the same happens on any token update. For that reason the callback has to tell the states apart. Only SessionState.OPENED sends the login result. When a story is waiting and the session is opened, the callback hands the answer to a new private method instead, and the engine hears nothing.

I considered giving the permission request its own callback through the request object. The OpenSession callback would still run on the same state change, so its conditions have to change anyway. Handling everything in one place keeps the order of events simple. The check for a waiting story comes first. If it came after the OPENED check, a refusal that leaves the session in OPENED would look like a fresh login. I expect a refused request to come back with an exception and the state unchanged, probably OPENED. With the waiting-story check first, that case reaches finishPendingStory and not requestLoginName.

finishPendingStory takes the waiting Bundle and clears the field before doing anything else, so each story is used exactly once. It drops the story and logs "Publish permission refused: " with the exception in two cases: when there is an exception, or when getPermissions() still lacks the permission. Otherwise it posts. The second check matters because a user can dismiss the dialog in ways that may not raise an exception, and posting without the permission would just repeat the old failure.

The post itself moves into a private postStory(Session, Bundle). It keeps the same "me/feed" path, the same POST, the same parameters, and the same success and failure log lines. The only difference is that it uses the session it is given instead of reading mSession. Both publishStory and finishPendingStory call it, so the request code exists in one place.

I also need to decide what happens when a second story arrives while the first is still waiting. Asking twice would stack two permission dialogs, and the second request would probably be rejected by the SDK while one is pending. So a newer story replaces the waiting one, and the request goes out only if nothing was waiting before. publishStory records whether a story was already waiting before it overwrites the field. The engine most likely cares only about the newest thing it wanted to post, so dropping the older one quietly is acceptable.

requestNewPublishPermissions only works on an open session, and the SDK throws if it is not open. So publishStory now checks IsSessionValid() first, logs "Publish skipped: session is not open" and returns. Before, the request went out with a null or closed session and failed on the Graph side with a logged error. That case still only reaches the log, just with a clearer message and no network call. I build the Bundle before the check so that the parameters stay exactly as they are.

A waiting story must not outlive its session. CloseSession now clears it along with mSession. A session can also close on its own, and the callback then sees a closed state. At the top of the callback, SessionState.isClosed() clears the waiting story. Without this, a stale Bundle would stay in the field, and every later publishStory would think a request was already in progress and never ask again. This clearing runs before the other branches and does not return, so CLOSED_LOGIN_FAILED still logs and sends the empty login result as before.

Here is a concrete case: a session opened only for reading, and publishStory("u", "t", "m", "i"). Under the current code a POST to "me/feed" goes out at once, Graph refuses it, and the log shows "Publish failed: " with the error. Under the new code getPermissions() does not contain "publish_actions". The Bundle is stored, and the user sees the SDK's permission dialog. If they grant it, the callback runs with OPENED_TOKEN_UPDATED and a waiting story, so finishPendingStory finds the permission and posts. The log shows "Published: " with the raw answer, and the engine receives no second login result. If they refuse, the log shows "Publish permission refused: " and nothing is posted. In both cases the field is null again afterwards.

Now two calls in a row before the user answers: publishStory for story A, then for story B. A is stored and the permission is requested. When B arrives, alreadyAsking is true, so B replaces A and no second request is made. When the answer is a grant, only B is posted. A later publishStory on the same session finds the permission already present and posts at once, with no dialog.

The comments have to match. The file header said only that publishStory logs its outcome. It now also has to say that publishStory asks once for the permission and holds the story until the user answers. The class comment claimed every result goes back through NativeEngine, which was never true of publishing, so it gets that exception spelled out. The comment in the status callback has to explain the new order of checks, including that a token update alone reports nothing. The new fields and methods get short comments in the file's style.

One thing still has to be checked outside this class. The SDK delivers the permission answer only after the activity passes onActivityResult on to the active session. Login already works that way, so FullscreenActivity probably forwards the result already. The only new import is java.util.Arrays, for the list handed to NewPermissionsRequest. FullscreenActivity.mSingleton is passed as the activity, exactly as OpenSession already does. FullscreenActivity only constructs BLFacebook, and every public method keeps its signature.

A test should pin down several things. Publishing on a session that already has the permission posts without asking. Publishing without the permission asks exactly once, even for two stories in a row, and posts only the newest one after a grant. A refusal, a close through CloseSession, or a session closing on its own drops the waiting story, and a later publish asks again. OPENED_TOKEN_UPDATED never calls onFacebookLoginResult, while OPENED and CLOSED_LOGIN_FAILED still report as they do now.

@@ -2,8 +2,10 @@
  * Wraps a Facebook SDK session for the engine. OpenSession opens the active session, and once it
  * is open a "me" request reads the user's name, which becomes the login result. GetMyInfo and
  * GetMyFriends pass the raw Graph answer to NativeEngine, or an empty string on error.
- * publishStory only logs its outcome. GetMyInfo, GetMyFriends and publishStory use mSession, so
- * OpenSession must have set it first, and every result arrives later on a callback.
+ * publishStory asks once for the publish permission when the session lacks it, holds the story
+ * until the user answers, and only logs its outcome. GetMyInfo, GetMyFriends and publishStory
+ * use mSession, so OpenSession must have set it first, and every result arrives later on a
+ * callback.
  */
 package com.belnotor.vinlandrevival;
 
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Facebook login and Graph calls for the engine; every result goes back through NativeEngine.
+ * Facebook login and Graph calls for the engine; every result but a published story's goes back
+ * through NativeEngine.
  */
 public class BLFacebook
 {
@@ -28,6 +33,16 @@
 	 */
 	Session mSession = null;
 
+	/**
+	 * The permission Graph needs before publishStory may post to the user's feed.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+
+	/**
+	 * A story held back while the user is asked for PUBLISH_PERMISSION; null when none waits.
+	 */
+	private Bundle mPendingStory = null;
+
 	public void OpenSession()
 	{
 		// Passing true lets the SDK show its login UI when no cached token can be used. The
@@ -37,9 +52,18 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception)
 			{
-				// An opened session reports through requestLoginName. Any other state except a
-				// failed login, such as one still opening, reports nothing.
-				if (session.isOpened())
+				// A session that closes takes any waiting story with it.
+				if (state.isClosed())
+					mPendingStory = null;
+
+				// A story waiting for the publish permission takes the first answer the opened
+				// session gives. Otherwise only a fresh open reports through requestLoginName; a
+				// token that is merely updated, as when permissions are added, reports nothing,
+				// and neither does any other state except a failed login, such as one still
+				// opening.
+				if (session.isOpened() && mPendingStory != null)
+					finishPendingStory(session, exception);
+				else if (state == SessionState.OPENED)
 					requestLoginName(session);
 				else if (state == SessionState.CLOSED_LOGIN_FAILED)
 				{
@@ -59,6 +83,8 @@
 		if (mSession != null)
 			mSession.closeAndClearTokenInformation();
 		mSession = null;
+		// A story still waiting for the permission belongs to the closed session.
+		mPendingStory = null;
 	}
 
 	public boolean IsSessionValid()
@@ -99,9 +125,35 @@
 		params.putString("message", message);
 		params.putString("picture", image);
 
+		// Graph refuses a feed post without the publish permission, and the permission can only
+		// be asked for on an open session.
+		if (!IsSessionValid())
+		{
+			Log.e("Facebook", "Publish skipped: session is not open");
+			return;
+		}
+		if (mSession.getPermissions().contains(PUBLISH_PERMISSION))
+		{
+			postStory(mSession, params);
+			return;
+		}
+
+		// The story waits for the user's answer. A newer story replaces one already waiting,
+		// and the user is asked only once for both.
+		boolean alreadyAsking = mPendingStory != null;
+		mPendingStory = params;
+		if (!alreadyAsking)
+			mSession.requestNewPublishPermissions(new Session.NewPermissionsRequest(FullscreenActivity.mSingleton, Arrays.asList(PUBLISH_PERMISSION)));
+	}
+
+	/**
+	 * Posts a story to the user's feed; the session must hold PUBLISH_PERMISSION.
+	 */
+	private void postStory(Session session, Bundle params)
+	{
 		// Posts link, name, message and picture to the user's feed. The result only reaches the
 		// log and never the engine.
-		new Request(mSession, "me/feed", params, "POST", new Request.Callback()
+		new Request(session, "me/feed", params, "POST", new Request.Callback()
 		{
 			@Override
 			public void onCompleted(Response response)
@@ -142,4 +194,20 @@
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Takes the story that waited for PUBLISH_PERMISSION and posts it if the user granted the
+	 * permission; a refusal or an error drops it.
+	 */
+	private void finishPendingStory(Session session, Exception exception)
+	{
+		Bundle story = mPendingStory;
+		mPendingStory = null;
+		if (exception != null || !session.getPermissions().contains(PUBLISH_PERMISSION))
+		{
+			Log.e("Facebook", "Publish permission refused: " + exception);
+			return;
+		}
+		postStory(session, story);
+	}
 }
